The set state of two computed features on an element value contradicts the value they report. Feature 28, the qualified name, counts as set even when there is no name and the computed result is null. Feature 41, the visibility kept in feature 27, can count as set while reading it yields only its default. This happens when feature 27 holds null, or a collection whose first matching element is the default. Code that asks whether a feature is set before using it is misled. Both should count as set only when reading them gives a real, non-default value.

The contract I want is the usual one for reflective model objects: eIsSet answers whether the value that eGet would hand out is something other than the default. For the computed feature 41 the present code works that answer out separately from the read, and the two calculations have drifted apart. Nothing in the code ties them together, so a caller that checks eIsSet first and then calls eGet can be told that there is something to read and receive nothing useful.

Feature 28 is the simpler case. eIsSet fetches the name and compares it with an empty string held in a local called defaultValue. Since that local is never null, the first half of the conditional is dead and the result is always the negation of defaultValue.equals(value). For a null name, "".equals(null) is false, so the method returns true. The comment above it even records that a null name counts as set. I think that is a slip in the comparison rather than a wish: a missing name is less of a value than an empty one, yet the empty one counts as unset.

Feature 41 goes wrong in two ways. The first concerns null. When feature 27 is set but holds null, and the literal's default is non-null, the else-if branch returns true. The read side cannot return that null, because it hands out only values that are instances of the literal's type and otherwise ends at getDefaultValue. So the feature claims to be set while reporting its default. The same clause exists inside the loop for null elements of a collection.

The second concerns collections. The read takes the first element of the right type and stops there, whereas eIsSet scans the whole collection and answers true as soon as any element of that type differs from the default. The two look at different elements whenever a default value comes before the first non-default one.

Let D stand for a non-null default and V for another value of the same type. If feature 27 holds the list [D, V], eGet(41) gives D, while the present eIsSet(41) skips D, reaches V and returns true. With the new lines eIsSet takes the D that eGet reports, finds it equal to the default and returns false. For [V, D] the read gives V, and the answer is true both before and after. For a qualified name of null the present answer is true and the new one is false, while a name such as "a::b" stays true and "" stays false.

The obvious narrow repair is to patch the conditions: drop the null clauses, add a break after the first matching element, and put a null check into the feature 28 expression. I prefer not to, because that keeps two copies of the selection rule for feature 41, and the next change to one of them would reopen the gap. Deriving the answer from eGet removes the second copy. A small private method, isComputedValueSet, takes the feature ID and its default, reads the feature once and returns true only if the value is neither null nor equal to that default. Both cases then become a single call each.

I also considered changing the read instead, so that eGet(41) would prefer a non-default element over an earlier default one. That would alter the visibility that existing callers receive, which is a much bigger step than correcting a yes-or-no answer. The value reported by eGet therefore stays exactly as it is, and only comments are touched there, to record that eIsSet now depends on which element is picked and on the fallback.

The unset case needs no special handling. If feature 27 is not set, eGet(41) falls through to the default, the helper sees a value equal to the default and returns false, just as today. If the literal's default were itself null, the fallback would produce null and the null check would also give false, while a real value would still count as set. The helper reads with resolve and coreType both true, the same arguments eIsSet passes now, so proxies are treated as before.

Callers will notice the difference only in the cases described: a null qualified name, a null in feature 27, and a collection where the default precedes another value. Generic code that copies or saves only set features would probably now skip feature 41 there, which loses nothing, since all it could have read was the default. Whether the inherited storage can really report feature 27 as set while holding null is something I still have to check, but the answer should be right either way.

A test should pin the agreement itself rather than the branches. For feature 28 it should cover a null, an empty and an ordinary qualified name. For feature 41 it should cover feature 27 unset, holding null, holding D and holding V, and, if a collection can be placed there, [D, V], [V, D] and a list with no matching element. In each case eIsSet should be true exactly when eGet returns something non-null that differs from the default.

@@ -3,7 +3,8 @@
  * read and written through the ELEMENT_VALUE__ELEMENT feature literal. The reflective eGet,
  * eIsSet, eSet and eUnset overrides intercept a few feature IDs and compute them instead of
  * storing them. Features 2 and 21 are unions of other features, feature 28 is a computed qualified
- * name, and feature 41 keeps no slot of its own but reads and writes feature 27. Subset queries
+ * name, and feature 41 keeps no slot of its own but reads and writes feature 27. Features 28 and
+ * 41 count as set only when eGet reports a non-null value other than their default. Subset queries
  * delegate to static methods of ElementValueClassImpl, and visitors are dispatched to
  * visitElementValue.
  */
@@ -305,7 +306,8 @@
                     Object value = eGet(27, resolve, coreType);
                     // For a collection, the first element that is an instance of the literal's
                     // type wins. For example, with [x, v] where only v matches, v is returned. If
-                    // no element matches, control falls through to the default.
+                    // no element matches, control falls through to the default. eIsSet relies on
+                    // this choice, so elements after the first match never affect its answer.
                     if (value instanceof Collection) {
                         Collection collection = (Collection) value;
                         for (Object obj : collection) {
@@ -318,6 +320,8 @@
                     }
                 }
 
+                // Feature 27 is unset, null or without a match. Reporting the default here is also
+                // what makes eIsSet answer false in these cases.
                 return MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT
                         .getDefaultValue();
             default:
@@ -336,37 +340,12 @@
                 // Feature 21 is set when either 36 or 39 is set.
                 return eIsSet(36) || eIsSet(39);
             case 28:
-                // The computed name is fetched and compared with an empty string. It counts as set
-                // whenever it differs, and a null name counts as set as well.
-                Object value = eGet(28, true, true);
-                Object defaultValue = "";
-                return defaultValue == null? value != null: !defaultValue.equals(value);
-            case 41:
-                // Feature 41 counts as set only through feature 27's content. An unset feature 27
-                // means false.
-                if (eIsSet(27)) {
-                    value = eGet(27, true, true);
-                    if (value instanceof Collection) {
-                        Collection collection = (Collection) value;
-                        for (Object obj : collection) {
-                            // An element counts in two cases: it is null while the literal's
-                            // default is non-null, or it is an instance of the literal's type and
-                            // differs from that default. Elements of other types are ignored. For
-                            // example, a list holding only values equal to the default yields
-                            // false.
-                            if ((obj == null && MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() != null) || (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType().isInstance(obj) && (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() == null ? obj != null: !MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue().equals(obj)))) {
-                                return true;
-                            }
-                        }
-                    } else if ((value == null && MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() != null) || (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType().isInstance(value) && (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() == null ? value != null: !MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue().equals(value)))) {
-                        // The same test is applied to a single non-collection value.
-                        return true;
-                    }
-                }
-
-                // Reached when feature 27 is unset or nothing in it both matches the type and
-                // differs from the default.
-                return false;
+                // The computed name counts as set when it is neither null nor empty.
+                return isComputedValueSet(28, "");
+            case 41:
+                // Feature 41 is judged by the one value eGet picks from feature 27. For example,
+                // a list starting with the default yields false, whatever follows it.
+                return isComputedValueSet(41, MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue());
             default:
                 return super.eIsSet(featureID);
         }
@@ -412,4 +391,16 @@
         }
     }
 
+    /**
+     * Decides whether a computed feature counts as set, judged by the value that eGet reports.
+     *
+     * @param featureID    the feature id.
+     * @param defaultValue the default value of the feature, may be null.
+     * @return true if the reported value is neither null nor equal to the default.
+     */
+    private boolean isComputedValueSet(int featureID, Object defaultValue) {
+        Object value = eGet(featureID, true, true);
+        return value != null && !value.equals(defaultValue);
+    }
+
 } // ElementValueImpl
